`ActionDispatcherUnreached` picks its action by a bare integer, so `4`, `8`, `15`, `16` and `17` mean nothing until you read the matching branch, and an id without a branch silently ends up in the dialog case. The reward branch is also hard to follow because all of its toast handling is nested deep inside it.

Make each numbered action identifiable by name, both here and for code that creates the callback. State the fallback openly and make the reward branch readable. Existing numeric ids, results, toast texts and failure behaviour must stay exactly as they are.

The class is a merged callback: `id` selects a branch in `invoke`, and `capture` holds the object that the branch works on. The `when (id)` uses the literals 4, 8, 15, 16 and 17 and then an `else`. Nothing in those labels says what an action does, so the reader has to infer it from the casts that follow each one.

This matters because both inputs are typed `Any?`. The compiler cannot tell whoever constructs the object that id 17 goes with a `TextView?` capture and a `Long` argument, or that 16 goes with a `BottomSheet` and an `Int`. A wrong pairing only shows up as a `ClassCastException` at run time. The id is therefore the only clue to the contract, and today it is a plain number.

The number 4 shows the problem well. As a label in `invoke` it means the reward list action, while in `DisposeAction(4, dialog)` at the end of the same function it is an id that belongs to a different class. A search for 4 finds both, and only careful reading separates them. I will name the first and leave the second alone, since its meaning is for `DisposeAction` to define.

The second difficulty is the toast code in the reward branch. By the time `current` is known to be non-null, the code is already 32 columns in. From there it opens a `try`, chooses between two string resources, initialises `ToastUtils`, opens a second `try` around the resource lookup, and finally ignores any `Throwable`. None of that needs the adapter or the position. The only thing it takes from its surroundings is the Boolean `submit`.

For the ids I will use `const val` integers in a companion object. An enum would look tidier and would let the compiler check the branches, but `id` is a public `@JvmField` of type `Int` and also a constructor parameter, so an enum would change the type that callers pass and read. Integer constants with the same values are compatible: code that passes 8 keeps working, and code that wants to be clearer can pass `ACTION_REWARD_FLOW_REFRESH` instead. The constants are public for that reason.

I also considered giving every action its own class. That would remove the casts altogether, but each place that constructs this callback would have to change with it, and there are probably several of those elsewhere in the program. Naming the actions brings most of the clarity without touching any of them.

Each constant gets a short comment that states the expected capture and argument. That puts the five contracts side by side, so someone who creates the callback can check a pairing without opening `invoke`. The comment on `invoke` currently explains only id 4, so it should refer to the constant by name and send the reader to the others for the remaining actions.

The fallback deserves an explicit statement. The last branch is a plain `else`, so any id without a label of its own is treated as the dialog action. I do not want to turn that into an exception or give the dialog one fixed id, because I do not know from here which number its callers pass, and guessing would break them. A comment on the `else` and a sentence in the class documentation are the safe way to make the rule visible. I will not invent a constant for the dialog either, since that would suggest a single correct value that the code does not enforce.

For the toast I will move the message choice and both `try` blocks into a private function, `showRedeemToast`, which takes the Boolean. One detail needs care. At present `current.isPhysicalReward()` is evaluated before the outer `try` starts, so an exception from it propagates out of `invoke`. If I passed the item into the function and asked it inside the `try`, the same exception would be swallowed. Evaluating it in the argument of the call keeps it outside, and a comment there explains why.

Inside the function the order has to stay as it is. `ToastUtils.ensureInit()` must run before `ToastUtils.context` is read, and the resource lookup must keep its own handler for `Resources.NotFoundException`, because that case still shows a toast, with the numeric resource id as its text. The outer handler for `Throwable` stays just as broad. It is completely empty today, so I will add a comment that says the failure is ignored on purpose.

Take id 4 with an event that leads to a physical reward. Under the present lines `submit` is true, `messageRes` is `R.string.game_redeem_submit_success`, and the text loaded for it goes to `ToastUtils.show`. Under the new lines the label is `ACTION_REWARD_REDEEMED`, which is also 4, so the same branch runs. `showRedeemToast(true)` then selects the same resource and shows the same text. With a reward that is not physical, both versions choose `R.string.game_redeem_claim_success`.

Now take id 5 with a `TextView` as the capture. No label matches 5 today, so the `else` runs and `captured as Dialog` throws a `ClassCastException`. With the constants in place there is still no label for 5, so the result is the same exception at the same cast. The difference is that the reader is now told why an unknown id lands there.

The constant values are the part most exposed to a later mistake. Kotlin copies a `const val` into the code that uses it, and callers may go on passing the raw numbers, so changing a value would send existing callers to another branch. A test should therefore pin the five values as 4, 8, 15, 16 and 17, written as literals in the test. It is also worth constructing the callback once with a raw number and once with the matching constant, and checking that both do the same thing.

For the reward action, a test should cover both values of `isPhysicalReward()`, a missing string resource, and a failure while the toast is shown, which must not escape from `invoke`. An exception thrown by `isPhysicalReward()` itself should still escape, because that is the behaviour this extraction could most easily lose. `ToastUtils` is called statically and reads a context, so these tests probably need an Android test environment. An unlisted id with a `Dialog` capture and a `DisposableEffectScope` argument should still show the dialog and return a `DisposeAction`.

@@ -28,19 +28,20 @@
 
 /**
  * Merged callback: [id] selects the action to run and [capture] holds the
- * receiver the action was created with.
+ * receiver the action was created with. The ACTION constants name the numbered actions and say what
+ * each one expects; any other id shows a dialog.
  */
 class ActionDispatcherUnreached(@JvmField val id: Int, @JvmField val capture: Any?) : (Any?) -> Any? {
 
     /**
-     * The meaning of arg depends on id; for 4 it is a nullable event whose consumed value is an
-     * adapter position.
+     * The meaning of arg depends on id; for [ACTION_REWARD_REDEEMED] it is a nullable event whose
+     * consumed value is an adapter position. The other constants document their own argument.
      */
     override fun invoke(arg: Any?): Any? {
         val unit = Unit
         val captured = capture
         return when (id) {
-            4 -> {
+            ACTION_REWARD_REDEEMED -> {
                 val activity = captured as RewardListActivity
                 val event = arg as OneTimeEvent?
                 if (event != null) {
@@ -65,49 +66,30 @@
                             // if an item is still at that position.
                             val current = rewardAdapter.peek(position)
                             if (current != null) {
-                                // The toast message depends on whether the item is a physical reward, which is
-                                // submitted with an address.
-                                val submit = current.isPhysicalReward()
-                                try {
-                                    val messageRes = if (submit) {
-                                        R.string.game_redeem_submit_success
-                                    } else {
-                                        R.string.game_redeem_claim_success
-                                    }
-                                    // Initialisation must come first, because the next step reads
-                                    // resources through ToastUtils.context.
-                                    ToastUtils.ensureInit()
-                                    val text: CharSequence = try {
-                                        ToastUtils.context.resources.getText(messageRes)
-                                    } catch (e: Resources.NotFoundException) {
-                                        // If the resource is missing, the numeric resource id is
-                                        // shown as the toast text.
-                                        messageRes.toString()
-                                    }
-                                    ToastUtils.show(text)
-                                } catch (e: Throwable) {
-                                }
+                                // The item is asked here, outside the toast code, so that an
+                                // exception from it is not ignored like a failed toast.
+                                showRedeemToast(current.isPhysicalReward())
                             }
                         }
                     }
                 }
                 unit
             }
-            8 -> {
+            ACTION_REWARD_FLOW_REFRESH -> {
                 val activity = captured as WatchAdRewardFlowActivity
                 // The boolean is only type-checked, so the refresh runs for both true and false.
                 arg as Boolean
                 WatchAdRewardFlowActivity.refreshRewardFlow(activity)
                 unit
             }
-            15 -> {
+            ACTION_SHEET_PAGE_TITLE -> {
                 // Sets the sheet page's title to the string resource given.
                 val view = captured as OSPageView
                 val page = arg as Int
                 view.g(page)
                 unit
             }
-            16 -> {
+            ACTION_SHEET_LAUNCH -> {
                 val sheet = captured as BottomSheet
                 val page = arg as Int
                 // Because the coroutine runs in the sheet's lifecycleScope, it is cancelled when
@@ -115,7 +97,7 @@
                 sheet.lifecycleScope.launch(block = app.balance.TaskCoroutine(page, sheet, 1))
                 unit
             }
-            17 -> {
+            ACTION_TIME_TEXT -> {
                 val view = captured as TextView?
                 val millis = arg as Long
                 // A zero or negative value, such as 0L, leaves the previous text in place.
@@ -124,6 +106,7 @@
                 }
                 unit
             }
+            // Every id without a constant ends up here, so a new action needs its own branch above.
             else -> {
                 val dialog = captured as Dialog
                 // The scope is only type-checked; the dialog is shown when the effect starts.
@@ -134,4 +117,48 @@
             }
         }
     }
+
+    /**
+     * Confirms a redeemed reward with a toast. The message depends on [physical], because a
+     * physical reward is submitted with an address and any other reward is claimed.
+     */
+    private fun showRedeemToast(physical: Boolean) {
+        try {
+            val messageRes = if (physical) {
+                R.string.game_redeem_submit_success
+            } else {
+                R.string.game_redeem_claim_success
+            }
+            // Initialisation must come first, because the next step reads resources through
+            // ToastUtils.context.
+            ToastUtils.ensureInit()
+            val text: CharSequence = try {
+                ToastUtils.context.resources.getText(messageRes)
+            } catch (e: Resources.NotFoundException) {
+                // If the resource is missing, the numeric resource id is shown as the toast text.
+                messageRes.toString()
+            }
+            ToastUtils.show(text)
+        } catch (e: Throwable) {
+            // The toast is only a confirmation, so a failure to show it is ignored on purpose.
+        }
+    }
+
+    /** Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Captures a RewardListActivity; takes a nullable event with an adapter position. */
+        const val ACTION_REWARD_REDEEMED = 4
+
+        /** Captures a WatchAdRewardFlowActivity; takes a Boolean whose value is not used. */
+        const val ACTION_REWARD_FLOW_REFRESH = 8
+
+        /** Captures an OSPageView; takes the Int id of a string resource. */
+        const val ACTION_SHEET_PAGE_TITLE = 15
+
+        /** Captures a BottomSheet; takes an Int page for the coroutine it launches. */
+        const val ACTION_SHEET_LAUNCH = 16
+
+        /** Captures a nullable TextView; takes a Long time in milliseconds. */
+        const val ACTION_TIME_TEXT = 17
+    }
 }
